When a web service call fails but the answer carries no message, the error toast comes up blank and the user can't tell that anything went wrong. A failure should always come with readable text. Successful and not-yet-made calls should keep their message exactly as set.

The status pair `stcode` and `stmsg` holds the result of the last answer. `stcode` is "0" on success and "1" on a failed call or an unreadable answer. `getStmsg` returns whatever was last stored.

The adapter code checks `getStcode().equals("0")`. On any other code it passes `ResponseString.getStmsg()` straight to the validation toast. The failure paths can set `stcode` to "1` without a server message, for example when the answer can't be parsed. A server may also send an empty or whitespace-only message. In both cases the user sees an error toast with nothing in it.

I could patch each toast call site. But the status pair lives here, and every reader goes through `getStmsg`, so one fallback in the getter covers all of them.

The fallback applies only when a failure is actually recorded, meaning `stcode` is non-empty and not "0". Otherwise states that must stay untouched would change:
- After `clear`, or before any call, `stcode` is "" and `getStmsg` still returns "".
- On success with an empty message, it still returns "".
- On failure with real text, that text is returned unchanged.

"Blank" means null, empty or only whitespace. The null check also keeps the getter from failing if some caller stores null. The condition starts with `stcode != null` so a null code is not treated as a failure. The fallback text is a private constant, so no other class depends on its name. Setters keep storing exactly what they are given, and the getter's comment is updated to mention the fallback.

Examples:

| `stcode` | `stmsg` | Today | New |
|---|---|---|---|
| "1" | "" | "" | "Unable to complete the request. Please try again." |
| "1" | "   " | "   " | the same fallback |
| "1" | "Invalid PIN" | "Invalid PIN" | "Invalid PIN" |
| "0" | "" | "" | "" |

A test should pin down all four of these cases, plus the state right after `clear`.

@@ -21,6 +21,11 @@
      * answer sets it to "1".
      */
     private static String memberType = "", rtLevel = "", stcode = "", stmsg = "";
+    /**
+     * Read through getStmsg in place of stmsg when a call failed (stcode set and not "0") but the
+     * answer left the message blank, so an error shown to the user never comes up empty.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Unable to complete the request. Please try again.";
     private static String latitude = "", longitude = "", accuracy = "";
     /**
      * Starts at 0, the same value clear restores.
@@ -43,7 +48,18 @@
     public static void setRTLevel(String value) { rtLevel = value; }
     public static String getStcode() { return stcode; }
     public static void setStcode(String value) { stcode = value; }
-    public static String getStmsg() { return stmsg; }
+    /**
+     * Returns the last answer's message. When that answer failed and its message is null, empty or
+     * only whitespace, a general error text stands in; success and the cleared state return stmsg
+     * exactly as set.
+     */
+    public static String getStmsg() {
+        boolean failed = stcode != null && !stcode.isEmpty() && !"0".equals(stcode);
+        if (failed && (stmsg == null || stmsg.trim().isEmpty())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return stmsg;
+    }
     public static void setStmsg(String value) { stmsg = value; }
     public static String getLatitude() { return latitude; }
     public static void setLatitude(String value) { latitude = value; }
